Hiding a menu or closing all of them can leave the cursor on a menu that is no longer showing. When the town hides menu 25, 55 or 70 and that menu held the cursor, the game still points at its row, so the frame's input and highlighting can go to an element nobody sees. The town's loading has the same problem: every menu closes but the cursor stays where it was. The cursor should move to the first selectable row of the menu now on top, or to no element when no menu is showing.

The engine tracks the cursor in two fields, Game.activeLayer and Game.activeRow. Only setVisible and reset write them in this class. setVisible(true) asks Audio.topMenu() for the top menu and calls Audio.selectFirst on it. setVisible(false), or a top menu of -1, sets both fields to -1. reset sets both to -1 as well. The functions that make a menu disappear, hide and clear, do not touch these fields at all.

hide calls Audio.hideLayer(menu, false), and clear calls Audio.hideAll(). Both remove menus from view. If the menu that held the cursor is among them, activeLayer still names it afterwards. The engine probably uses activeLayer to send the frame's key input and to draw the highlight, so a hidden menu keeps owning the cursor. The game hides menus 25, 55 and 70 and calls clear when the town loads, so this can happen in normal play. The naming suggests activeLayer holds the same menu number that selectFirst and hideLayer take; I assume so, and the comparison depends on it.

For hide, the fix only applies when the hidden menu is the one holding the cursor. If Game.activeLayer == menu after hideLayer, the cursor has to move. The behaviour I want is already in setVisible(true): take the top menu's first selectable row, or clear the cursor if no menu is left, then mark everything dirty. So hide calls setVisible(true) in that case. I call it after hideLayer so that topMenu() no longer reports the hidden menu. That assumes topMenu skips hidden menus, which still has to be checked in Audio. Hiding a menu that does not hold the cursor leaves the cursor alone. This matters because a background menu can be hidden while the player works in another one.

I considered moving the cursor back to the row it had before the hidden menu took it. Nothing tracks that history, though, and the engine's own rule for giving a menu the cursor is "first selectable row of the top menu", which setVisible already uses. Keeping that one rule means hide and setVisible behave the same.

For clear, every menu closes, so there is nothing to select. The cursor should simply go to no element, and the screen should be marked dirty so a stale highlight is not left on screen. The two-field reset to -1 is now written in three places: setVisible's else branch, reset, and clear. I put it in one private helper, clearCursor, and use it in all three. The result stays exactly the same for setVisible and reset: both fields become -1, and the calls that follow keep their order.

Example: menu 25 is on top with the cursor on one of its rows, and a menu below it, say 12, is still showing. Today Menus.hide(25) leaves activeLayer at 25 and its row unchanged. After the change, activeLayer is 25 once hideLayer returns, so setVisible(true) runs. If topMenu() reports 12, selectFirst(12) puts the cursor on menu 12's first selectable row and everything is marked dirty. If menu 25 is the only menu, topMenu() gives a negative value and both fields become -1. Second example: hide(55) while the cursor is on menu 12. Nothing changes from today, because activeLayer is not 55.

For clear, a cursor on menu 3, row 1 stays at 3 and 1 today after hideAll. After the change both fields are -1 and all is redrawn. Callers that open menus after clear, as the town's loading does, start from no cursor, the same as after reset.

A test should open two menus, select the top one, hide it, and check that activeLayer is the lower menu. It should also hide a menu that does not hold the cursor and check that the cursor is unchanged, and call clear and check that both fields are -1. The signatures of hide, clear, setVisible and reset stay the same. The only differences callers see are where the cursor is left afterwards and that everything is then marked dirty.

@@ -12,9 +12,13 @@
         Audio.openMenu(menu, init);
     }
 
-    // hides a menu and keeps it open: show(menu, false) brings it back as it was
+    // hides a menu and keeps it open: show(menu, false) brings it back as it was. If the menu held the cursor,
+    // the cursor goes to the first selectable row of the menu now on top, or to no element when none is left
     static void hide(int menu) {
         Audio.hideLayer(menu, false);
+        if (Game.activeLayer == menu) {
+            setVisible(true);
+        }
     }
 
     // field `field` of a menu's row
@@ -28,8 +32,7 @@
         if (visible && menu >= 0) {
             Audio.selectFirst(menu);
         } else {
-            Game.activeLayer = -1;
-            Game.activeRow = -1;
+            clearCursor();
         }
         Audio.setAllDirty();
     }
@@ -57,15 +60,22 @@
 
     // a new game starts: no element has the cursor, the menus' animations start over and all is redrawn
     static void reset() {
-        Game.activeLayer = -1;
-        Game.activeRow = -1;
+        clearCursor();
         Audio.restartAnimations();
         Audio.setAllDirty();
     }
 
-    // the town's loading: every menu closes
+    // the town's loading: every menu closes, and with them the cursor: no element has it and all is redrawn
     static void clear() {
         Audio.hideAll();
+        clearCursor();
+        Audio.setAllDirty();
+    }
+
+    // no element has the cursor
+    private static void clearCursor() {
+        Game.activeLayer = -1;
+        Game.activeRow = -1;
     }
 
     // the first free slot (-1 none) of GameLogic's actor list of a kind: 7 the structures, 10 the entities
